The question form tests only ever pick a type once. Nothing checks what happens when someone changes their mind and picks a different type before sending. We need a case where the shown label and the saved category follow the last pick, not the first. The case should also confirm that one confirmed submit stores exactly one question. Otherwise a stale first pick or a double send could slip through.

Each test starts from open(), which signs in as user 1 and follows the shop details' right button to the question form. pick(row) opens the type pop-up and clicks that row, using the row index as the item id. In the first test, pick(3) shows 服务 in R.id.form_consult and saves category_id 3. That is the only pick the happy path makes. The refusal test picks once too, and only after a refused submit. So no test shows a type being replaced.

The form probably stores the label and the chosen id from the item click. If it kept the first id and only updated the label, or the reverse, every current test would still pass.

I want a new test that calls pick(1) and then pick(3), then types text and submits. It should assert three things: the label reads 服务, the saved row has user_id "1" and category_id "3", and the consults table grew by exactly one row. The last assertion covers a double send: after a single submit() that presses the dialog's button2, the count before plus one must hold. Today nothing counts the rows on the success path; only the refusal test compares sizes.

Both the first test and the new one need "the question just sent". The first test reads it inline: it fetches the table and takes all.get(all.size() - 1), with a comment that rows are appended. Repeating that in a second test is awkward. So I move it into a small helper, sent(), next to pick() and submit(). It keeps the same comment and the same last-row lookup. The first test then calls the helper. Its assertions on user_id, category_id, and the shop's question list stay exactly as they are, so no check is loosened.

On examples: under the current tests, a form that saved the first pick would never be exercised, because no test picks twice. Under the new test, the sequence pick(1), pick(3) must give label "服务" and category_id "3". A form that kept row 1's id would save "1" and fail. A form that sent twice would leave the table at before + 2 and fail the count.

One edge case: the second pick opens the pop-up again. pick() reads the latest pop-up window from the application shadow, so it probably gets the fresh list each time rather than the dismissed one. That is already how a single pick works. I also await ask.isFinishing() before reading the store, as the first test does, so the save has landed before I count rows.

@@ -71,6 +71,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
 	}
 
+	/** The question last saved in the store's consults table. */
+	private JsonObject sent() {
+		List<JsonObject> all = server.store().table("consults");
+		// Rows are appended, so the question just sent is read from the end of the table.
+		return all.get(all.size() - 1);
+	}
+
 	@Test
 	public void aQuestionIsSentAndShowsInTheShopsQuestions() {
 		pick(3);
@@ -79,14 +86,29 @@
 		submit();
 		await(() -> ask.isFinishing());
 		assertEquals("咨询成功", ShadowToast.getTextOfLatestToast());
-		List<JsonObject> all = server.store().table("consults");
-		// Rows are appended, so the question just sent is read from the end of the table.
-		JsonObject q = all.get(all.size() - 1);
+		JsonObject q = sent();
 		assertEquals("1", Store.str(q, "user_id"));
 		assertEquals("3", Store.str(q, "category_id"));
 
 		SupermarketConsultFragmentActivity c = questions(shop);
 		assertEquals("可以开发票吗？", row((ListView) c.findViewById(R.id.listview_car), 0, R.id.supermarketconsult_context_a));
+	}
+
+	@Test
+	public void theLastPickedTypeIsTheOneSent() {
+		// Counted first so one confirmed submit can be shown to add exactly one row.
+		int before = server.store().table("consults").size();
+		pick(1);
+		pick(3);
+		// Both the label and the saved category follow the second pick, not the first.
+		assertEquals("服务", text(ask, R.id.form_consult));
+		type(ask, R.id.et_consult, "可以开发票吗？");
+		submit();
+		await(() -> ask.isFinishing());
+		assertEquals(before + 1, server.store().table("consults").size());
+		JsonObject q = sent();
+		assertEquals("1", Store.str(q, "user_id"));
+		assertEquals("3", Store.str(q, "category_id"));
 	}
 
 	@Test
